On the publish management screen, what makes up a tab is scattered. Its title sits in one array and its status in another that is one entry shorter, and the help tab exists only as "the index past the end", re-derived wherever it matters. Adding or reordering a tab means changing several places in step, and a slip pairs a title with the wrong list or crashes. Please restructure the screen so each tab is described once, in one place. Order, titles, counts, lists and the page opened from the help entrance must all stay as they are.

The screen has six tabs, but nothing in the code represents a tab. NAMES holds six titles, STATUSES holds five statuses, and the sixth tab, 我的求助, is implied by the difference in length. The comment above NAMES says so openly: index STATUSES.length is the help page, and the two arrays must change together. A rule that lives only in a comment is what I want to replace with structure.

The implied tab costs more than the arrays themselves. Three places work out for themselves which page is help. initView uses STATUSES.length as the page to open, freshCounts compares i with STATUSES.length to choose the type and status to count, and getItem tests position < STATUSES.length to choose the fragment. Each is correct today, but each is a separate copy of the same knowledge.

Consider what happens if someone adds a seventh title and forgets the status. NAMES.length becomes 7 while STATUSES.length stays 5. In freshCounts, i = 5 is still treated as help, and i = 6 then reads STATUSES[6], which is out of bounds, so the screen crashes as soon as it counts. The compiler accepts all of this, because nothing ties the arrays to each other.

Reordering is quieter and therefore worse. If 待支付 and 审核中 swap places in NAMES only, position 1 is titled 审核中 while STATUSES[1] is still WAITING_PAY. The tab then shows the number of unpaid posts, and lists them, under a title that says they are being audited. Nothing fails; the user is simply told something untrue.

So I want one declaration per tab, carrying its title, the type and status its count is asked for with, and the list it opens. A private nested enum suits this well. The set of tabs is fixed, the order of declaration can serve as the page order, and the file already leans on enums for statuses, types and categories. With the title and status as constructor arguments of one constant, neither can be supplied without the other.

The five provider tabs differ only in title and status, so a short constructor fills in PROVIDER for them and the default newFragment builds the provider list from the status. The help tab differs in two ways: it counts HELP with status ALL, and its list is built from a category code and not from a status. It passes its type explicitly and overrides newFragment. The exception therefore sits on the one constant that is exceptional, and the index comparisons disappear.

I considered simply adding a sixth entry to STATUSES, with ALL for help. That evens out the lengths but leaves two parallel arrays, and getItem and freshCounts would still need a way to recognise help, probably by testing for ALL. That gives a status a second meaning. A small class with a list of instances would also work, but initView needs to refer to the help tab by name, and an enum gives that for free.

The counts do not belong in the enum. Its constants are static and shared by every instance of the activity, so a number stored there would outlive the screen and show up in the next one before any response arrives. They stay in the per-activity int array, sized by the number of tabs and indexed by ordinal. What does move into the enum is the rule for showing a count, because it only combines the title with a number.

The values for the waiting-pay tab show that nothing visible moves. Under the present lines, i = 1 asks for PROVIDER with WAITING_PAY, a response of 3 is stored in counts[1], and getPageTitle(1) returns 待支付(3). Under the new lines Tab.WAITING_PAY has ordinal 1 and asks for the same pair, the 3 goes into the same slot, and titleWith(3) gives 待支付(3). A count of 0 still gives the bare 待支付, and so does a negative one, since the comparison stays count > 0.

For the help tab, i = 5 asks today for HELP with ALL, and getItem(5) falls through to the help list for the PUBLISH category. Afterwards Tab.HELP has ordinal 5, carries HELP and ALL, and its own newFragment makes the identical call. The mine page opens this activity with type set to the HELP code, and initView then selects page 5; that becomes Tab.HELP.ordinal(), also 5. The other caller, a dialog, passes no type, so the default of PROVIDER applies and the pager is left on its first page.

Using ordinal() deserves a word, since it is often a bad idea. The danger comes when an ordinal is saved or sent somewhere, because reordering then changes the meaning of old data. Here it is only a page position and an array slot within one running screen, and having it follow the declaration order is precisely the aim. The requests keep sending the codes of the existing type and status enums, so the server sees no difference. The doc comment on the enum should state that order is page order.

The callback needs some care. It captures index, type and status today, and retry passes the same arguments with the same callback. Capturing a single tab keeps that property: a late success after a retry still lands in that tab's slot, and the type and status can no longer be paired wrongly with an index. I leave the rebinding after each response and the isFinishing check alone, because how often the strip rebinds is a separate question from how tabs are described.

values() returns a fresh array on every call, and the pager asks for its count and titles repeatedly, so I keep one TABS constant and use it for the page count, the loop, the counts array and the off-screen limit. With six constants the limit remains 5, which keeps the comment above it true. The comments that speak of i = 5 or slot index do need rewording, since those names go away.

A test should fix the table from outside, because the enum is private. Through the pager adapter it can check that there are six pages whose bare titles are 已发布, 待支付, 审核中, 已下架, 未通过 and 我的求助, in that order, and that position 5 yields the help fragment while 0 to 4 yield provider ones. If the HTTP helper can be replaced in a test, which still has to be checked, the six type and status pairs are worth asserting too. Launching once with the HELP type and once without would cover the opening page.

@@ -34,16 +34,56 @@
  */
 public class PublishProviderManagerActivity extends BaseActivity {
 
-    /** 人脉发布的页签，顺序即页码；最后多一页求助 */
-    private static final PublishContentStatusEnum[] STATUSES = {PublishContentStatusEnum.PUBLISHING,
-            PublishContentStatusEnum.WAITING_PAY, PublishContentStatusEnum.AUDITING, PublishContentStatusEnum.HIDDEN,
-            PublishContentStatusEnum.FORBIDDEN};
     /**
-     * One entry longer than STATUSES: index STATUSES.length, which is 5, is the help page. The
-     * page count, the loops and the counts array all use NAMES.length, so the two arrays must
-     * change together.
+     * 页签，声明顺序即页码。Each constant holds everything the screen knows about its tab: the title,
+     * the type and status its count is requested with, and the list it opens. The ordinal is the
+     * page position and the slot in counts; it is never stored or sent.
      */
-    private static final String[] NAMES = {"已发布", "待支付", "审核中", "已下架", "未通过", "我的求助"};
+    private enum Tab {
+        PUBLISHING("已发布", PublishContentStatusEnum.PUBLISHING),
+        WAITING_PAY("待支付", PublishContentStatusEnum.WAITING_PAY),
+        AUDITING("审核中", PublishContentStatusEnum.AUDITING),
+        HIDDEN("已下架", PublishContentStatusEnum.HIDDEN),
+        FORBIDDEN("未通过", PublishContentStatusEnum.FORBIDDEN),
+        /** 求助不按状态分页签，统计全部 */
+        HELP("我的求助", PublishContentTypeEnum.HELP, PublishContentStatusEnum.ALL) {
+            @Override
+            Fragment newFragment() {
+                return FragmentPublicshHelpCategory.newInstance(PublishCategoryEnum.PUBLISH.getCategoryCode());
+            }
+        };
+
+        final String title;
+        final PublishContentTypeEnum type;
+        final PublishContentStatusEnum status;
+
+        /** 人脉发布的页签 */
+        Tab(String title, PublishContentStatusEnum status) {
+            this(title, PublishContentTypeEnum.PROVIDER, status);
+        }
+
+        Tab(String title, PublishContentTypeEnum type, PublishContentStatusEnum status) {
+            this.title = title;
+            this.type = type;
+            this.status = status;
+        }
+
+        /** The list shown on this tab's page; provider posts of its status unless overridden. */
+        Fragment newFragment() {
+            return FragmentPublicshProviderCategory.newInstance(status);
+        }
+
+        /**
+         * A count of 0 gives 已发布 and a count of 12 gives 已发布(12); negative counts also show the
+         * bare title.
+         */
+        String titleWith(int count) {
+            return count > 0 ? title + "(" + count + ")" : title;
+        }
+    }
+
+    /** All tabs in page order, kept once because values() copies its array on every call. */
+    private static final Tab[] TABS = Tab.values();
 
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
@@ -51,7 +91,7 @@
      * One count per tab, written by responses in whatever order they arrive; 0 leaves the tab
      * title without a number.
      */
-    private final int[] counts = new int[NAMES.length];
+    private final int[] counts = new int[TABS.length];
 
     @Override
     protected boolean useMVP() {
@@ -72,11 +112,11 @@
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         // A limit of 5 with six pages keeps every created page alive, so switching tabs never
         // rebuilds a fragment.
-        viewPager.setOffscreenPageLimit(NAMES.length - 1);
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         // 我的页的求助入口带 type HELP 进来，先打开求助页
         if (getIntent().getIntExtra("type", PublishContentTypeEnum.PROVIDER.getCode()) == PublishContentTypeEnum.HELP.getCode()) {
-            // Opens on page 5, the help page; any other or missing type stays on page 0.
-            viewPager.setCurrentItem(STATUSES.length);
+            // Any other or missing type stays on page 0.
+            viewPager.setCurrentItem(Tab.HELP.ordinal());
         }
         tabLayout.setViewPager(viewPager);
     }
@@ -93,22 +133,18 @@
     }
 
     private void freshCounts() {
-        for (int i = 0; i < NAMES.length; i++) {
-            // For i = 5 this requests HELP with status ALL; for i = 1 it requests PROVIDER with
-            // WAITING_PAY.
-            boolean help = i == STATUSES.length;
-            count(i, help ? PublishContentTypeEnum.HELP : PublishContentTypeEnum.PROVIDER,
-                    help ? PublishContentStatusEnum.ALL : STATUSES[i]);
+        for (Tab tab : TABS) {
+            count(tab);
         }
     }
 
-    private void count(int index, PublishContentTypeEnum type, PublishContentStatusEnum status) {
-        HttpModelUtil.getInstance().publishContentCount(type.getCode(), status.getCode(), 0, new ResponseCallBack<RpPublishContentCount>() {
+    private void count(Tab tab) {
+        HttpModelUtil.getInstance().publishContentCount(tab.type.getCode(), tab.status.getCode(), 0, new ResponseCallBack<RpPublishContentCount>() {
             @Override
             public void onSuccess(RpPublishContentCount response) {
-                // Only slot index changes: a count of 3 for index 1 makes that tab read 待支付(3)
-                // after the rebind.
-                counts[index] = response.getData().getCount();
+                // Only this tab's slot changes: a count of 3 for WAITING_PAY makes that tab read
+                // 待支付(3) after the rebind.
+                counts[tab.ordinal()] = response.getData().getCount();
                 if (!isFinishing()) {
                     // 重新绑定一次，页签按 getPageTitle 取新标题
                     tabLayout.setViewPager(viewPager);
@@ -118,8 +154,8 @@
             @Override
             public void retry() {
                 // Retries with the same arguments and this same callback, so a late success still
-                // lands in slot index.
-                HttpModelUtil.getInstance().publishContentCount(type.getCode(), status.getCode(), 0, this);
+                // lands in this tab's slot.
+                HttpModelUtil.getInstance().publishContentCount(tab.type.getCode(), tab.status.getCode(), 0, this);
             }
         });
     }
@@ -133,24 +169,17 @@
 
         @Override
         public int getCount() {
-            return NAMES.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A count of 0 gives 已发布 and a count of 12 gives 已发布(12); negative counts also show
-            // the bare name.
-            return counts[position] > 0 ? NAMES[position] + "(" + counts[position] + ")" : NAMES[position];
+            return TABS[position].titleWith(counts[position]);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 4 map to STATUSES in order; position 5 builds the help list for the
-            // PUBLISH category.
-            if (position < STATUSES.length) {
-                return FragmentPublicshProviderCategory.newInstance(STATUSES[position]);
-            }
-            return FragmentPublicshHelpCategory.newInstance(PublishCategoryEnum.PUBLISH.getCategoryCode());
+            return TABS[position].newFragment();
         }
     }
 }
